Several checks in the AdManager2 tests read process-wide state loosely enough to pass when the behaviour they describe is broken. The one-placement test reads the last entry of the shared shown-ad lists, so an entry left by an earlier test can satisfy it, and an extra or missing ad goes unnoticed. The pending-event test counts reports only after the flush, so an event sent late still passes, and an unflagged event that a later flush would send is never caught. Each test should judge only what happens during the test itself, and pin exactly what its comments claim.

The opening comment of the test class makes a promise: because the singleton and the report and shown-ad lists are shared across the whole process, results are read as slices that start from sizes noted at the start. The report checks keep that promise through sent(from, table). The shown-ad checks mostly do not. The one-placement test asserts that the last entry of BaseAd.getShown() is "only-1001" and the last entry of InterstitialAd.getShown() is "only-1002". It takes no starting size, and the result is a check that can pass while the code under test does nothing.

Take the first half of that test. Suppose an earlier test has already shown a native ad whose id is "only-1001", and this time showLoadedAd shows nothing because the primary never became ready. The list then ends in "only-1001", and the assertion passes. Suppose instead that showLoadedAd shows the ad twice. The last entry is still "only-1001", and the assertion passes again. If the list happens to be empty and nothing is shown, get(size() - 1) asks for index -1 and the test dies with an IndexOutOfBoundsException, not an assertion message that says what went wrong. None of these outcomes checks what the test name claims, namely that a config with one placement loads just that one.

The name also claims something the test never checks. With only 1001 configured, no interstitial should go up at all. With only 1002 configured after the primary has been cleared, no further native ad should appear. Today neither list is compared against where it stood when the test began, so an interstitial shown during the 1001 round, or a native ad shown during the 1002 round, would go unnoticed.

I want a small helper next to sent() that returns a slice of a shown list from a noted index onward, and the one-placement test should note both sizes right after it resets context, listener and suppression. The checks then become exact list comparisons. After showLoadedAd, the native slice must equal a list holding just "only-1001". After tryShowSecondaryAd returns false, the interstitial slice must still be empty. After the 1002 round, the interstitial slice must equal a list holding just "only-1002", and the native slice must still hold only "only-1001". With the example above, an ad shown in an earlier test now lies before fbFrom, so the slice is empty and the comparison with ["only-1001"] fails as it should. A doubled show gives ["only-1001", "only-1001"] and fails too. An empty list gives a plain assertion failure, not an exception.

I make the helper generic over the element type and copy the slice into a new ArrayList. The existing code compares BaseAd.getShown() entries with strings, and the last test stores InterstitialAd.getShown() in a List<String>. The native list is probably of the same shape, and a generic signature compiles either way. Copying matters because the last test keeps a reference to the live interstitial list and reads it again after idling the looper. A subList view over a list that grows afterwards is not something I want to hand to assertEquals. I also call getShown() fresh wherever the original code did, so I rely on nothing new about whether those calls return live lists or snapshots.

Why not simply compare sizes before and after, as the last test does with shownBefore? A size check alone would catch a missing or doubled show but not a wrong id, and the id check alone is what is loose today. Comparing the whole slice with the expected list covers both in one assertion and gives a failure message that shows exactly which ads went up. It also matches how sent() already works for reports, so the file reads in one style.

The last test has the milder form of the same gap. It asserts that googleShown.get(shownBefore) is "google-interstitial-1002", which does fix the starting point, but it says nothing about a second interstitial going up during the same call. It also says nothing about the close that idling the looper triggers. I replace the indexed read with the slice comparison. After the looper has run and the held event has gone out, I check that the slice still holds only that one ad. Closing the ad should release the event, not put another ad up.

The pending-event test has the same looseness with reports. Its comment on the secondary loader says that nothing holds the event back, so ev_now should go out during the showAdOrDefer call itself. The test only counts after flushPendingEvent has run. If the call sent nothing and the flush sent the event, the count would be 1 and the test would pass, although the event was in fact deferred with nothing to wait for. I check the count right after the call. Only then do I flush and check that the count stays at 1, which is the "sent once" the name promises.

While I am there, I also check that the immediate report carries its value. In the last test the same method, showAdOrDefer, produces a report ending in "&value=42" for the value "42". The immediate path probably formats the entry the same way, so the ev_now entry should end in "&value=v1". A report that went out with the value missing would otherwise pass.

The unflagged event is meant never to be sent, but today it is raised after the only flush. If showAdOrDefer(false, ...) quietly parked it as the pending event, this test would pass, and the event would surface in whichever test flushed next. That could be ThemeDetailActivityTest, since the singleton is shared. I check it right after the call, flush once more and check again. Both checks read from the same from index, and reports to a longer table name that begins with ev_unflagged cannot match, thanks to the trailing space sent() adds.

The timeout test and the parser test need nothing here. The timeout test already builds a fresh log and reads ReturnAD reports through sent(from, ...). The parser test works on a fresh map. The only other thing to bring in line is the class comment, which names sent() as the slicing helper. It should name the new shown-list helper alongside it, and the one-placement test's comments should state the stronger claims the checks now make.

The imports need java.util.Arrays for the expected lists. ArrayList and List are already imported. No other file calls anything in this test class, and every check that exists today is kept or made stricter. The native id "only-1001" and the interstitial ids "only-1002" and "google-interstitial-1002" are still required, now with exact counts on top. No assertion is dropped or loosened, and apart from one more flush in the pending-event test, the tests go on driving the manager through the same calls in the same order.

@@ -3,7 +3,8 @@
  * with one placement, and events held back until a secondary ad closes. INSTANCE is shared by
  * every test, including ThemeDetailActivityTest. So loaders are swapped in by reflection, and
  * results are read as slices of the process-wide report and shown-ad lists, starting from sizes
- * noted at the start. sent() filters InfocClient's reports by table name from a given index.
+ * noted at the start. sent() filters InfocClient's reports by table name from a given index, and
+ * shownSince() cuts a shown-ad list the same way.
  */
 package com.telbenex.launcher.theme.business;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +96,13 @@
             }
         }
         return found;
+    }
+
+    /** Ads shown since index from in one of the process-wide shown lists (other tests show too). */
+    private static <T> List<T> shownSince(List<T> all, int from) {
+        // Reading only the last entry would pass on an ad an earlier test showed with the same id,
+        // and would miss a second ad shown by the same call. The copied slice catches both.
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     @Test
@@ -169,25 +178,31 @@
         manager.setContext(context);
         manager.setEventListener(null);
         manager.setSuppressAd(false);
-
-        // With only 1001 in the config, the primary loads and shows, and tryShowSecondaryAd
-        // returns false because there is no secondary to show.
+        // Both shown lists hold ads from earlier tests, so only what is shown from here on counts.
+        int fbFrom = BaseAd.getShown().size();
+        int googleFrom = InterstitialAd.getShown().size();
+
+        // With only 1001 in the config, the primary loads and shows exactly once, and
+        // tryShowSecondaryAd returns false because there is no secondary to show. No interstitial
+        // goes up.
         setLoader("secondaryLoader", null);
         setup.invoke(manager, AdManager2.parsePlacements(
                 "{'poslist':[{'placeid':1001,'info':[{'name':'fb_high','parameter':'only-1001'}]}]}"));
         shadowOf(Looper.getMainLooper()).idle();
         manager.showLoadedAd();
-        assertEquals("only-1001", BaseAd.getShown().get(BaseAd.getShown().size() - 1));
+        assertEquals(Arrays.asList("only-1001"), shownSince(BaseAd.getShown(), fbFrom));
         assertFalse(manager.tryShowSecondaryAd(false));
+        assertTrue(shownSince(InterstitialAd.getShown(), googleFrom).isEmpty());
 
         // Clearing the primary and configuring only 1002 leaves just a secondary, which
-        // tryShowSecondaryAd shows.
+        // tryShowSecondaryAd shows once. No further native ad goes up.
         setLoader("primaryLoader", null);
         setup.invoke(manager, AdManager2.parsePlacements(
                 "{'poslist':[{'placeid':1002,'info':[{'name':'google','parameter':'only-1002'}]}]}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.tryShowSecondaryAd(false));
-        assertEquals("only-1002", InterstitialAd.getShown().get(InterstitialAd.getShown().size() - 1));
+        assertEquals(Arrays.asList("only-1002"), shownSince(InterstitialAd.getShown(), googleFrom));
+        assertEquals(Arrays.asList("only-1001"), shownSince(BaseAd.getShown(), fbFrom));
     }
 
     @Test
@@ -197,12 +212,20 @@
         setLoader("secondaryLoader", null);
         int from = InfocClient.getSent().size();
 
-        // ev_now is sent exactly once across the call and the flush. The unflagged event is never
-        // sent.
+        // With nothing to wait for, ev_now goes out during the call itself, carrying its value,
+        // and the flush that follows does not send it again.
         manager.showAdOrDefer(true, "ev_now", "v1");
+        List<String> now = sent(from, "ev_now");
+        assertEquals(1, now.size());
+        assertTrue(now.get(0), now.get(0).endsWith("&value=v1"));
         manager.flushPendingEvent();
+        assertEquals(1, sent(from, "ev_now").size());
+
+        // The unflagged event is never sent, neither by the call nor by a later flush; a parked
+        // event would otherwise surface in whichever test flushes next.
         manager.showAdOrDefer(false, "ev_unflagged", "v0");
-        assertEquals(1, sent(from, "ev_now").size());
+        assertTrue(sent(from, "ev_unflagged").isEmpty());
+        manager.flushPendingEvent();
         assertTrue(sent(from, "ev_unflagged").isEmpty());
     }
 
@@ -216,14 +239,16 @@
         int from = InfocClient.getSent().size();
 
         manager.showAdOrDefer(true, "ev_applied", "42");
-        assertEquals("google-interstitial-1002", googleShown.get(shownBefore));
+        // Exactly one interstitial goes up for the call, and it is the 1002 one.
+        assertEquals(Arrays.asList("google-interstitial-1002"), shownSince(googleShown, shownBefore));
         // The event is held while the ad is up. Idling the looper lets the ad close, and the event
-        // then goes out with its value at the end.
+        // then goes out with its value at the end. Closing puts no second ad up.
         assertTrue(sent(from, "ev_applied").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         List<String> applied = sent(from, "ev_applied");
         assertEquals(1, applied.size());
         assertTrue(applied.get(0), applied.get(0).endsWith("&value=42"));
+        assertEquals(Arrays.asList("google-interstitial-1002"), shownSince(googleShown, shownBefore));
         // A flush after delivery sends nothing more.
         manager.flushPendingEvent();
         assertEquals(1, sent(from, "ev_applied").size());
